Each time the rewrite suggestion tray fetches suggestions, the fetch coroutine prepares the view model's WwaiManager again and logs the config event again. This happens even when the tray only re-fetches for a new tone or request id and the manager is already set up. Repeat preparation is wasted work and adds duplicate config events. If the manager field is not yet set, such a fetch also fails outright. Callers should be able to ask for a fetch that skips preparation and goes straight to fetching. Existing callers must keep today's behaviour unchanged.

Today the first entry into invokeSuspend always runs the same preamble. It checks the result, reads the launch scope from L$0 and loads this.this$0.wwaiManager. If that field is null it throws through ParameterNullChecks.throwUninitialized("wwaiManager"). Otherwise it calls wwaiManager.prepare() and logs EventLevel.DEFAULT with RewriteEvents.CONFIG and 14924. After that it stores the scope back into L$0, sets label to 1 and reaches the getRewriteSuggestions step. Nothing the coroutine captures can change this. The captured values are the view model, the input text, the tone string, the tee request id and the chat jid, and none of them affects the preamble.

That is a problem for a tray whose real job is repeated fetching. Each tone change or retry starts a new instance of this coroutine. Each one prepares the manager and logs the config event again, even though it probably only needs to fetch. The config event then counts fetches rather than preparations, and the manager does set-up work it has already done. Re-fetching also depends on the manager field being non-null at that moment, which a fetch-only call has no need to touch.

What I want is a per-instance choice made at construction: prepare, as today, or skip the preamble. The choice belongs with the other captured values, so I am adding a final field next to them. It follows the same $ naming, and create must copy it, because create rebuilds the coroutine from exactly those fields. If the flag were not copied in create, the instance that actually runs would lose it. That is because invoke goes through SuspendLambdaHelpers.create, which probably calls create, and then runs invokeSuspend on the fresh copy it returns.

I considered deriving the decision from the view model instead, for example by asking whether wwaiManager is already prepared. The lines here only show a prepare call and a nullable field, with no way to ask whether preparation has happened. Reading "non-null" as "prepared" would be a guess. The caller that launches the fetch knows whether this is a first fetch or a repeat, so an explicit flag is the smaller and more honest option.

Compatibility matters because the view model probably builds this class through its six-argument constructor: chat jid, view model, input text, tone, request id and continuation. I am keeping that constructor with the same signature and making it delegate to a new seven-argument constructor with the flag set to true. Every existing construction then prepares exactly as before. The new constructor takes the boolean just before the continuation, and it is the only place the field is assigned. The arity-2 super call stays in the new constructor, and its comment still holds.

Inside invokeSuspend I am wrapping the whole preamble in a check of $prepareManager: the field read, the uninitialized check, the prepare call and the config event. The result check and the read of L$0 stay outside, before the branch. Then L$0 = scope, label = 1 and the getRewriteSuggestions step follow in both cases. The resume branches for labels 1 and 2 do not change, because preparation only happens on first entry. The logging call moves along with prepare because the event is tagged as a config event and accompanies preparation. That pairing seems intended, and a skipped preparation should probably not record a config event.

Some edge cases. With the flag false and a null wwaiManager, the coroutine no longer throws the uninitialized error. It goes straight on to the fetch step. That is intended, since the field is never read on that path. With the flag true, the null case still throws with the same field name. The comment about the late-initialized field stays with the code it describes, inside the branch. I am also extending the class comment, because it currently says first entry always prepares and logs, which stops being true.

Two examples. Suppose a fetch is built with the old constructor, wwaiManager is set, and the tone is "formal". Today that calls prepare() once, logs CONFIG with 14924, sets label to 1 and reaches getRewriteSuggestions. With the new lines the old constructor passes true, so the same four things happen in the same order. Now suppose the same fetch is built through the new constructor with false. Under the new lines prepare() is not called and nothing is logged. L$0 still holds the scope, label becomes 1 and the same getRewriteSuggestions step is reached. If wwaiManager were null in that second case, today's code would throw the uninitialized error. The new path does not read the field at all.

Nothing else in the file needs to change. In the label 1 branch the SuggestionCollector is still built from the chat jid, view model, tone, request id and launch scope. The flag plays no part in collection. The field layout changes only by one extra final field.

A test should pin down three things. First, the six-argument constructor still prepares and logs on first entry. Second, the seven-argument constructor with false skips both, even with wwaiManager null. Third, create carries the flag into the copy, so a coroutine started through invoke honours it. Each case should also check that label is 1 and L$0 holds the scope once the first entry ends.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, on first entry, prepares the view model's WwaiManager and logs a config
- * event. On resume it treats the resumed value as a SuggestionFlow and collects it with a
+ * event, unless it was built with manager preparation turned off, in which case it goes straight
+ * to fetching. On resume it treats the resumed value as a SuggestionFlow and collects it with a
  * SuggestionCollector built from the captured chat, tone, request id and launch scope. The label
  * field tells invokeSuspend where to pick up: 0 is the first entry, 1 follows the suggestion
  * fetch, and 2 follows the collect call. L$0 carries the launch scope across the suspension.
@@ -43,17 +44,31 @@
     public final String $toneString;
     public final String $teeRequestId;
     public final ChatJid $chatJid;
+    /**
+     * When false, the first entry skips preparing the WwaiManager and logging the config event,
+     * for fetches made after the manager has already been prepared.
+     */
+    public final boolean $prepareManager;
 
     /**
-     * Arity 2 matches Function2: the scope and the continuation.
+     * Prepares the manager on first entry, as every fetch did before preparation became optional.
      */
     public RewriteSuggestionTrayViewModel$fetchSuggestionResult$1(ChatJid chatJid, RewriteSuggestionTrayViewModel viewModel, String inputText, String toneString, String teeRequestId, Continuation continuation) {
+        this(chatJid, viewModel, inputText, toneString, teeRequestId, true, continuation);
+    }
+
+    /**
+     * Arity 2 matches Function2: the scope and the continuation. Passing false for prepareManager
+     * skips manager preparation and the config event on first entry.
+     */
+    public RewriteSuggestionTrayViewModel$fetchSuggestionResult$1(ChatJid chatJid, RewriteSuggestionTrayViewModel viewModel, String inputText, String toneString, String teeRequestId, boolean prepareManager, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$inputText = inputText;
         this.$toneString = toneString;
         this.$teeRequestId = teeRequestId;
         this.$chatJid = chatJid;
+        this.$prepareManager = prepareManager;
     }
 
     @Override
@@ -63,7 +78,8 @@
         String toneString = this.$toneString;
         String teeRequestId = this.$teeRequestId;
         ChatJid chatJid = this.$chatJid;
-        RewriteSuggestionTrayViewModel$fetchSuggestionResult$1 coroutine = new RewriteSuggestionTrayViewModel$fetchSuggestionResult$1(chatJid, viewModel, inputText, toneString, teeRequestId, continuation);
+        boolean prepareManager = this.$prepareManager;
+        RewriteSuggestionTrayViewModel$fetchSuggestionResult$1 coroutine = new RewriteSuggestionTrayViewModel$fetchSuggestionResult$1(chatJid, viewModel, inputText, toneString, teeRequestId, prepareManager, continuation);
         // The scope must be stored before invokeSuspend runs, because label 0 reads it back from
         // L$0.
         coroutine.L$0 = scope;
@@ -111,15 +127,19 @@
         }
         ResultUnwrapper.throwOnFailure(result);
         Object scope = this.L$0;
-        WwaiManager wwaiManager = this.this$0.wwaiManager;
-        // wwaiManager is a late-initialized field; reading it before assignment throws with the
-        // field's name.
-        if (wwaiManager == null) {
-            ParameterNullChecks.throwUninitialized("wwaiManager");
-            throw null;
+        // Preparation and its config event are skipped together when the caller says the manager
+        // is already prepared; the field is then not read at all.
+        if (this.$prepareManager) {
+            WwaiManager wwaiManager = this.this$0.wwaiManager;
+            // wwaiManager is a late-initialized field; reading it before assignment throws with the
+            // field's name.
+            if (wwaiManager == null) {
+                ParameterNullChecks.throwUninitialized("wwaiManager");
+                throw null;
+            }
+            wwaiManager.prepare();
+            EventLogger.log(EventLevel.DEFAULT, RewriteEvents.CONFIG, 14924);
         }
-        wwaiManager.prepare();
-        EventLogger.log(EventLevel.DEFAULT, RewriteEvents.CONFIG, 14924);
         // Scope and label 1 are recorded so the state 1 branch can resume with the fetch result.
         this.L$0 = scope;
         this.label = 1;
